In the horizontal strip of image cards, a collection whose layout number is not 3, 5 or 8 gets a card size of zero by zero. This includes layout 2, the declared default, although its entries still report their exposure links. Such collections should show cards at the 160x80dp size that layout 8 already uses. Layouts 3, 5 and 8 must keep their current sizes.

`onBindViewHolder` picks the card's width and height with a `when` over `style`. It knows layouts 3, 5 and 8, and its `else` branch returns `0 to 0`. The companion object declares `STYLE_DEFAULT = 2`, but the `when` has no case for 2, so the layout that is named as the default ends up in the zero branch. Right after that, `listener.onExposureLinkBound` is called whatever the size is, so an entry can be reported as exposed although its card has no area.

I want the default layout to have a real card, and any number without a case of its own to share it. The other option is to leave the entries out when the layout is unknown. That would hide content silently, and it would still leave `STYLE_DEFAULT` without a meaning in the sizing. For the size I reuse 160x80dp, because layout 8 already has a card of that size, so I do not introduce a new proportion. The 244x122dp banner would also work, but a compact card seems the safer choice for a layout about which nothing else is known.

I move the size table into a private `cardSizePx` in the companion object, directly below `STYLE_DEFAULT`. The constant and the card it stands for can then be read together, and the comment on the constant can say that it is also the fallback. The bind keeps destructuring into `width_px` and `height_px`, so the code that uses those two values needs no change. The function returns `Pair<Int, Int>`, the type that the present `0 to 0` branch already has. It stays private, and the constructor and the listener interface do not change, so the two list UIs that create this adapter with a context and a listener still compile.

Take a screen with density 3 and assume that `dpToPxFloat` simply multiplies by the density. With `style` equal to 2, the present lines give a width of 0 and a height of 0, while the new ones give 480 by 240. A number such as 7 goes from 0 by 0 to 480 by 240 in the same way. With `style` equal to 3, both versions give 732 by 366, because the cases for 3, 5 and 8 keep their dp values.

A test should bind one entry under layout 2 and one under an unlisted number, and expect the 160x80dp size for both. It should also pin the sizes for 3, 5 and 8, so that the fallback cannot take over a listed layout. One thing still has to be checked: whether a page relies on the zero size to hide a layout it does not support. That is unlikely, since the exposure link is reported for those entries anyway, but such a page would now show cards. The text shown on a fallback card should also be looked at once on a device, because only the size is decided here.

@@ -41,7 +41,25 @@
     }
 
     companion object {
+        /**
+         * Default layout. Its card size also serves every layout number without a size of its own.
+         */
         const val STYLE_DEFAULT = 2
+
+        /**
+         * Card width and height in px for a layout number: 3 is a 244x122dp banner, 5 a 160x213dp
+         * card and 8 a 160x80dp card. STYLE_DEFAULT and all other numbers get a 160x80dp card, so
+         * that their entries stay visible.
+         */
+        private fun cardSizePx(layout: Int): Pair<Int, Int> {
+            return when (layout) {
+                3 -> dpToPxFloat(244f) to dpToPxFloat(122f)
+                5 -> dpToPxFloat(160f) to dpToPxFloat(213f)
+                8 -> dpToPxFloat(160f) to dpToPxFloat(80f)
+                // STYLE_DEFAULT and any number that has no case above.
+                else -> dpToPxFloat(160f) to dpToPxFloat(80f)
+            }
+        }
     }
 
     /**
@@ -67,14 +85,7 @@
     override fun onBindViewHolder(holder: SolvaTiaViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Card size in px by layout: 3 is a 244x122dp banner, 5 a 160x213dp card and 8 a 160x80dp
-        // card. Any other value gives 0 by 0.
-        val (width_px, height_px) = when (style) {
-            3 -> dpToPxFloat(244f) to dpToPxFloat(122f)
-            5 -> dpToPxFloat(160f) to dpToPxFloat(213f)
-            8 -> dpToPxFloat(160f) to dpToPxFloat(80f)
-            else -> 0 to 0
-        }
+        val (width_px, height_px) = cardSizePx(style)
 
         listener.onExposureLinkBound(position, item.exposureLink)
         holder.exposureLinkEntity = item.exposureLink
